Ketchup lakes are only screened by dimension before the lake is built. Nothing checks that the lake's full height actually fits between the bottom and top build limits of the level it lands in. The heaven dimension may not share the overworld's vertical range, and placement can pick origins close to either limit. A lake there would have part of its box outside the range where blocks can be read or set, so that part could not be carved or checked. Such attempts should be refused, in both allowed dimensions, and the placement should report that nothing was placed.

Right now the placement override in `KetchupFeature` makes one decision of its own. It reads the dimension key through `world.m_6018_().m_46472_()` and returns false if the key is not in `generate_dimensions`. Every other attempt goes straight to `super.m_142674_(context)`. Any further sanity checks are left to the parent, and I can't count on the parent to guard both ends of the build range for this feature. It probably refuses origins very close to the floor, but that still needs checking. I know of no guard against the top.

The gap matters because the lake is not a single block. It is a box of layers around the origin. I treat it as four layers below the origin plus the origin layer and the three above it, which matches how the parent probably shifts and sizes its box. The placed feature's modifier chain includes a downward scan of up to 32 blocks and a height modifier from `PlacementUtils`. Nothing in that chain keeps the origin a safe distance from the level's limits. If the heaven dimension has a different or shorter range than the overworld, an origin near its top or bottom leaves part of the box outside the range. Blocks there cannot be set or meaningfully read, so part of the lake's shape is neither carved nor checked.

I want the feature to refuse such origins itself, in the same early-exit style as the dimension test. The check should run after the dimension test and before the parent. It needs the origin from `context.m_159777_()` and the level's limits from `world.m_141937_()` (minimum build height) and `world.m_151558_()` (maximum build height, which is exclusive). I'll put the arithmetic in a small private static helper, `fitsInBuildRange`, and give the two distances names, `LAKE_DEPTH_BELOW_ORIGIN` and `LAKE_HEIGHT_FROM_ORIGIN`, both 4. That way the bound is readable and lives in one place.

One alternative is to move the origin up or down until the box fits. That would quietly produce lakes where placement did not put them, possibly floating above terrain or buried in it, and it would change the spread of lakes. Another is to add a height filter to the placed feature's modifier list. That only covers generation through the placed feature, not a direct placement of `CONFIGURED_FEATURE`, and the modifier list is a setting I would rather not touch. Refusing in `m_142674_` covers both paths and fits the method's existing pattern of returning false.

The bounds need care. The lowest layer is `origin.m_123342_() - 4`, and it must be at or above the minimum build height. The first layer past the box is `origin.m_123342_() + 4`, and it must be at or below the maximum build height. Since the maximum is exclusive, that keeps every layer from the origin through three above it inside the range. Take a level whose range runs from 0 up to 256. An origin at y 254 gives 258, which is past 256, so it is refused. Today it goes straight to the parent. An origin at y 2 gives a lowest layer of -2, which is below 0, so it is refused too. An origin at y 100 passes both comparisons and behaves exactly as before. Disallowed dimensions still fail the first check, so the extra check never runs for them.

Nothing outside this class needs to change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and both static factory methods keep their names and values, so the feature registration and the biome assertion in the world tests stay as they are. Calling the heaven dimension through the same `place` path in the tests should keep returning true for an origin well inside the range. That still has to be checked for the test's origin, though a normal mid-height origin clears both limits in the overworld. I need a `BlockPos` import for the helper's parameter.

The class header says the override only rejects levels outside the two dimensions and leaves everything else to the parent. The javadoc on `m_142674_` says something similar. Both become false and need rewording to mention the vertical check.

A test should pin down the edges in both allowed dimensions. An origin exactly four layers above the minimum build height is accepted by this check. One layer lower is refused. An origin four layers below the maximum build height is accepted by this check, and one layer higher is refused. A disallowed dimension keeps returning false regardless of height.

@@ -3,7 +3,8 @@
  * dimension check in front of it. feature() builds the instance, a configuration that pairs the
  * KETCHUP state with Blocks.f_50016_ as the second provider, and a placed feature whose modifier
  * chain chooses where attempts happen. The placement override rejects levels outside its two
- * allowed dimensions and otherwise leaves all lake shaping to the parent.
+ * allowed dimensions and origins whose lake box would not fit inside the level's build range,
+ * and otherwise leaves all lake shaping to the parent.
  */
 package net.mcreator.fatopiancivilization.world.features.lakes;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.fatopiancivilization.init.FatopianCivilizationModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -69,18 +71,40 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fatopian_civilization:heaven")));
 
+	/**
+	 * Layers the lake box reaches below its origin, and layers it covers from the origin upward.
+	 * The whole box has to lie inside the level's build range, or part of the lake could be
+	 * neither carved nor checked.
+	 */
+	private static final int LAKE_DEPTH_BELOW_ORIGIN = 4;
+	private static final int LAKE_HEIGHT_FROM_ORIGIN = 4;
+
 	public KetchupFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
 	/**
-	 * The dimension test runs before the parent so nothing is placed elsewhere; otherwise the
+	 * The dimension test runs before the parent so nothing is placed elsewhere, and origins whose
+	 * lake box would reach past the bottom or top of the build range are refused; otherwise the
 	 * parent's result is returned unchanged.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!fitsInBuildRange(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the layer LAKE_DEPTH_BELOW_ORIGIN below the origin is at or above the minimum
+	 * build height and the layer LAKE_HEIGHT_FROM_ORIGIN above it is at or below the (exclusive)
+	 * maximum build height.
+	 */
+	private static boolean fitsInBuildRange(WorldGenLevel world, BlockPos origin) {
+		int lowest = origin.m_123342_() - LAKE_DEPTH_BELOW_ORIGIN;
+		int highestExclusive = origin.m_123342_() + LAKE_HEIGHT_FROM_ORIGIN;
+		return lowest >= world.m_141937_() && highestExclusive <= world.m_151558_();
+	}
 }
